In the Kalman wrapper, the code that fills the filter's matrices is copied wherever a matrix is needed. The time step is written out in two places, the two position-only corrections differ only in their noise matrix, and the choice of velocity noise sits in nested branches that repeat the same four assignments. A single mistyped index or value would skew the filter without any error, and the provider rules are hard to read. Please remove this repetition so that each rule can be read and changed in one place. Estimates, noise values, log messages and public functions must stay exactly as they are.

The numerical rules in this class are simple, but they are buried in index assignments. getEstimation and measurementUpdate both write a time step into entries (0,2) and (1,3) of transitionMatrix. The velocity correction sets four diagonal entries of speedMeasurementNoise in several branches. The two position-only corrections copy x and y into measurementVector with identical lines before calling the filter. None of this is wrong today, but each copy is one more place where an index or a value can drift.

That kind of drift would be hard to notice. If someone changed (1,3) in one function and forgot the other, the code would still compile, and the filter would still return plausible numbers. The y axis would simply advance by a different step from the x axis. Keeping each pair or group of assignments in one body removes that risk, and it lets the calling code state only what varies: a time in seconds, or two variances.

The diagonals follow a clear pattern. In every branch of the velocity correction, entries (0,0) and (1,1) receive the same value, and so do (2,2) and (3,3). The process noise built for predict has the same shape, with one expression for the first two entries and 10.0 for the last two. So one private function that takes a matrix, a position variance and a velocity variance covers all of these cases. I pass the matrix as a parameter because processNoise and speedMeasurementNoise are separate objects and have to remain so.

Once each outcome is a single call, the nesting in the velocity branch has no purpose. It currently tests isFinProvider, then the negation of externalFlag, then the speed against adaptiveVelocityMeasurementTh. I want a flat chain in the order fin, external, fast, slow. The order matters: a fin fix that also carries externalFlag gets the fin values today, and it must still get them. The threshold must also stay a strict greater-than, so a speed exactly equal to it continues to use the larger velocity variance.

Take a non-fin, non-external fix with speedMetersPerSec at 3.0, and assume a configured threshold of 1.0. Today the outer else is entered, the position entries become 5.0, and the inner comparison sets both velocity entries to 0.5. In the flat chain the first two conditions are false, the third is true, and the single call writes 5.0 and 0.5 to the same four entries. At a speed of 1.0 the third condition is false, so the velocity entries are 20.0, as they are now. An externally flagged fix gets 0.01 on all four entries in both forms, whatever its speed.

For the prediction, take a gap of 2 seconds. The present code writes 2.0 into both transition entries, 0.5 * 10.0 * 2 * 2 = 20.0 into the two position entries, and 10.0 into the two velocity entries. The new calls produce the same numbers. With a gap of 30 seconds, timeVal is capped at 10.0, so the position variance is 500.0, while the transition entries still receive the full 30.0. That difference is easy to lose when tidying, so I keep deltaTimeInSec for the transition and use timeVal only for the noise.

The predict call currently mutates both matrices inside its argument list through apply blocks. I prefer to prepare them in separate statements and then pass them to the filter. The order of effects does not change: the transition is written first, the process noise second, and predict runs last. The comment above the call still describes the process noise correctly, because I keep the expression as it is written rather than folding it into 5.0.

In getEstimation the time step is a millisecond difference multiplied by 0.001, and today that product is written out twice. For a difference of 500 ms it gives 0.5 in both entries. Computing it once and passing it in gives the same 0.5. The conversion stays in getEstimation because measurementUpdate already has its gap in seconds, and a function that accepted either unit would invite mistakes.

The two position-only branches have different conditions and different log messages, but the same correction. I considered choosing the noise matrix first and making one shared call, but the message would then need its own conditional, and the two cases would be harder to follow. Leaving the branches in place and sharing only the correction keeps the bearing and speed condition untouched, and each branch still logs its own text right after its update. The shared function takes the noise matrix as an argument, so poorBearingNoise and measurementNoise remain visible where they are chosen.

I also thought about building fresh matrices from the given variances instead of rewriting shared ones. That would give cleaner functions, but it would allocate on every fix and would replace the deliberate reuse of mutable buffers. It could also matter if the filter keeps a reference to what it receives, which I would have to check first. Rewriting the same objects at the same points avoids that question, and a refactoring like this one should not raise it.

The comment on transitionMatrix needs attention as well. It says that predict and getEstimation overwrite the entries and that each caller sets them. After the change there is exactly one writer, so the comment should name that function and keep the important warning, namely that the step has to be set before every use. All the new functions are private. VehicleRepository calls initialize, measurementUpdate and getEstimation, and none of those signatures is touched.

A test should pin down behaviour rather than the helpers. I would feed identical sequences of fixes through the wrapper before and after the change and compare the estimates exactly, since the arithmetic is the same. The sequences should include a fin fix with externalFlag set, an external fix, speeds just above and exactly at the threshold, a low-speed fix with poor bearing accuracy, and a gap longer than 10 seconds. Together these cover every branch whose structure changes, as well as the cap on the process noise.

@@ -67,8 +67,8 @@
         )
     )
     /**
-     * Constant-velocity model: entries (0,2) and (1,3) hold the time step in seconds. Both predict
-     * and getEstimation overwrite them, so each caller sets them before use.
+     * Constant-velocity model: entries (0,2) and (1,3) hold the time step in seconds. Only
+     * setTransitionTimeStep writes them, and it must be called before each use.
      */
     private val transitionMatrix = SimpleMatrix(
         arrayOf(
@@ -139,6 +139,33 @@
         private const val DIM_STATE = 4
         private const val DIM_MEASUREMENT = 2
         private const val DIM_U = 4
+    }
+
+    /**
+     * Writes the time step into both position rows of the transition matrix.
+     */
+    private fun setTransitionTimeStep(timeStepInSec: Double) {
+        transitionMatrix.set(0, 2, timeStepInSec)
+        transitionMatrix.set(1, 3, timeStepInSec)
+    }
+
+    /**
+     * Rewrites a four-state noise diagonal: one variance for x and y, another for vx and vy.
+     */
+    private fun setNoiseDiagonal(noise: SimpleMatrix, positionVariance: Double, velocityVariance: Double) {
+        noise.set(0, 0, positionVariance)
+        noise.set(1, 1, positionVariance)
+        noise.set(2, 2, velocityVariance)
+        noise.set(3, 3, velocityVariance)
+    }
+
+    /**
+     * Corrects the filter with the fix's x and y only, leaving its velocity unused.
+     */
+    private fun updateWithPositionOnly(loc: KMLocation2D, noise: SimpleMatrix) {
+        measurementVector.set(0, 0, loc.x)
+        measurementVector.set(1, 0, loc.y)
+        kalmanFilter.update(measurementVector, noise, measurementMatrix)
     }
 
     /**
@@ -177,8 +204,7 @@
         if (deltaTime in 0..SharedRepository.config.sdkConfig.kalmanConfig.maxEstimateTime) {
             KMLocation2D(currentLocation).apply {
                 // Milliseconds to seconds; for example, 500 ms gives a step of 0.5.
-                transitionMatrix.set(0, 2, deltaTime * 0.001)
-                transitionMatrix.set(1, 3, deltaTime * 0.001)
+                setTransitionTimeStep(deltaTime * 0.001)
                 val estimate = kalmanFilter.estimate(transitionMatrix)
                 time = currTimeInMilli
                 updatePositionFrom2D(estimate.get(0, 0), estimate.get(1, 0))
@@ -259,19 +285,10 @@
             }
             // Position process noise is 0.5 * 10 * t squared, with t capped at 10 s: 2 s gives 20
             // and 30 s gives 500. Velocity noise stays at 10.
-            kalmanFilter.predict(
-                transitionMatrix.apply {
-                    set(0, 2, deltaTimeInSec)
-                    set(1, 3, deltaTimeInSec)
-                },
-                processNoise.apply {
-                    val timeVal = min(deltaTimeInSec, 10.0)
-                    set(0, 0, 0.5 * 10.0 * timeVal * timeVal)
-                    set(1, 1, 0.5 * 10.0 * timeVal * timeVal)
-                    set(2, 2, 10.0)
-                    set(3, 3, 10.0)
-                }
-            )
+            val timeVal = min(deltaTimeInSec, 10.0)
+            setTransitionTimeStep(deltaTimeInSec)
+            setNoiseDiagonal(processNoise, 0.5 * 10.0 * timeVal * timeVal, 10.0)
+            kalmanFilter.predict(transitionMatrix, processNoise)
 
             // Leaving indoor for gps widens the covariance after the predict, so the gps fix can
             // pull the state.
@@ -304,40 +321,21 @@
                 // above adaptiveVelocityMeasurementTh (0.5) than at or below it (20). Externally
                 // flagged fixes get 0.01 on all four.
                 if (isFinProvider) {
-                    speedMeasurementNoise.set(0, 0, 1.0)
-                    speedMeasurementNoise.set(1, 1, 1.0)
-                    speedMeasurementNoise.set(2, 2, 0.5)
-                    speedMeasurementNoise.set(3, 3, 0.5)
+                    setNoiseDiagonal(speedMeasurementNoise, 1.0, 0.5)
+                } else if (currLocMeas.externalFlag) { // externally flagged location
+                    setNoiseDiagonal(speedMeasurementNoise, 0.01, 0.01)
+                } else if (speedMetersPerSec > SharedRepository.config.sdkConfig.kalmanConfig.adaptiveVelocityMeasurementTh) {
+                    setNoiseDiagonal(speedMeasurementNoise, 5.0, 0.5)
                 } else {
-                    val isExternal = currLocMeas.externalFlag
-                    if (!isExternal) {
-                        speedMeasurementNoise.set(0, 0, 5.0)
-                        speedMeasurementNoise.set(1, 1, 5.0)
-                        if (speedMetersPerSec > SharedRepository.config.sdkConfig.kalmanConfig.adaptiveVelocityMeasurementTh) {
-                            speedMeasurementNoise.set(2, 2, 0.5)
-                            speedMeasurementNoise.set(3, 3, 0.5)
-                        } else {
-                            speedMeasurementNoise.set(2, 2, 20.0)
-                            speedMeasurementNoise.set(3, 3, 20.0)
-                        }
-                    } else { // externally flagged location
-                        speedMeasurementNoise.set(0, 0, 0.01)
-                        speedMeasurementNoise.set(1, 1, 0.01)
-                        speedMeasurementNoise.set(2, 2, 0.01)
-                        speedMeasurementNoise.set(3, 3, 0.01)
-                    }
+                    setNoiseDiagonal(speedMeasurementNoise, 5.0, 20.0)
                 }
                 kalmanFilter.update(measurementState, speedMeasurementNoise, identityMatrix)
                 LocationSDK.sendLog("D11, KF meas update , update w/ speed")
             } else if (currLocMeas.bearingAccuracyDegrees > 50 && currLocMeas.speed < 1.388889f) { // bearing is poor in low speed
-                measurementVector.set(0, 0, currLocMeas.x)
-                measurementVector.set(1, 0, currLocMeas.y)
-                kalmanFilter.update(measurementVector, poorBearingNoise, measurementMatrix)
+                updateWithPositionOnly(currLocMeas, poorBearingNoise)
                 LocationSDK.sendLog("D11, KF meas update , poor bearingAccuracy")
             } else {
-                measurementVector.set(0, 0, currLocMeas.x)
-                measurementVector.set(1, 0, currLocMeas.y)
-                kalmanFilter.update(measurementVector, measurementNoise, measurementMatrix)
+                updateWithPositionOnly(currLocMeas, measurementNoise)
                 LocationSDK.sendLog("D11, KF meas update , update w/o speed")
             }
             // Recorded only after a filter update, not on re-seeds.
